The question-bank pager adapter offers no page titles, so anything that labels pages from the adapter, such as a TabLayout linked to the ViewPager, shows blank tabs. Callers should be able to supply titles for the chapter and question-type pages, and existing callers should behave exactly as they do today.

Today BankAdapter takes a tab count, a subject id and two lists, and builds a ChapterTypeFragment for position 0 and a QuestionTypeFragment for position 1. It does not override getPageTitle, so the FragmentStatePagerAdapter default applies, and that returns null for every position. The activity builds its tabs itself and passes tabLayout.getTabCount() as the count, so it does not depend on the adapter for labels. But any indicator that reads titles from the pager gets nothing, and the only way to label the pages is to keep a second list of titles in step with the adapter's positions somewhere else.

The adapter has no Context, so it cannot resolve string resources itself. Hard-coding English labels would block localisation and would duplicate whatever the activity already uses for its tabs. I will add an overloaded constructor that takes the same arguments plus a CharSequence array of titles and delegates to the existing constructor. The existing five-argument constructor keeps its signature, so the activity's call still compiles and still gets a pager with no titles. I clone the array so that later changes to the caller's array do not change the labels behind the pager's back.

getPageTitle returns the supplied title only when an array was given and the position lies within its bounds. In every other case it falls back to super.getPageTitle, which keeps today's null. As a result, a titles array shorter than mNumOfTabs, or a null array, cannot throw. This follows the same defensive idea as the default branch of getItem, which returns null for positions it does not know.

For example, with the current constructor, getPageTitle(0) returns null, both now and after the change. With the new constructor and titles {"By Chapter", "By Type"}, getPageTitle(0) returns "By Chapter" and getPageTitle(1) returns "By Type". With a one-element array, getPageTitle(1) returns null rather than throwing ArrayIndexOutOfBoundsException. A test should cover three things: a null title for the old constructor, the mapping from position to title, and the out-of-range fallback.

@@ -29,6 +29,7 @@
     String subjectId;
     ArrayList<TypeModel> chapterList;
     private ArrayList<TypeModel> quesList;
+    private CharSequence[] pageTitles;
 
     public BankAdapter(FragmentManager fm, int NumOfTabs, String subjectId,
                        ArrayList<TypeModel> chapterList, ArrayList<TypeModel> quesList) {
@@ -37,6 +38,13 @@
         this.subjectId = subjectId;
         this.chapterList = chapterList;
         this.quesList = quesList;
+    }
+
+    public BankAdapter(FragmentManager fm, int NumOfTabs, String subjectId,
+                       ArrayList<TypeModel> chapterList, ArrayList<TypeModel> quesList,
+                       CharSequence[] pageTitles) {
+        this(fm, NumOfTabs, subjectId, chapterList, quesList);
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -68,4 +76,12 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
